Reporting an event by its report code always attributes it to the first part of that type: the part index is fixed at 0 for the main device and for sub-devices, with or without a value map. A device with several parts of one kind therefore cannot say which one an event belongs to unless the caller works out the part type and device id itself. Let callers give a part index alongside the report code in each of these cases, while existing calls keep reporting index 0. Codes with no mapped part type should still go out as they do now.

When a caller reports by code, the device-level reportEvent looks up the part type with ReportCode.reportCode2partType and, if there is one, passes it on with a literal 0 as the index. The caller never sees that 0 and has no way to influence it. The main-device and sub-device entry points both go through this method with only a device id and a report code, so they inherit the same fixed index.

The value-map variant for sub-devices has the same limit in its own body. It builds a part code with PartCode.partType2partCode(partType, 0) twice: once for the ReportEvent that is turned into an IotReport, and once for the IotEvent handed to the collector. So a sub-device with two parts of one type reports both as index 0, whichever route is taken.

The index is already a real concept here: the call that ends the automatic lookup takes it as its last argument, and partType2partCode takes it too. What is missing is a path from the convenient entry points down to that argument. Today a caller who wants index 1 has to resolve the part type, and for a sub-device the registered id as well, and then also loses the try/catch that the entry points provide.

I want to add overloads that accept an int index, and have the present signatures delegate to them with 0. Delegation keeps a single body per entry point, so the device lookup, the error handling and the logged messages cannot drift apart between the indexed and the plain form. Copying each body with a different number would work as well, but it would double the try/catch blocks for no gain.

An alternative is to let callers pass a complete part code instead of an index. I prefer the index, because the point of these methods is that the part type follows from the report code. Asking for a part code would push that mapping back onto the caller and allow a code and a part that do not belong together.

For overload resolution, the plain sub-device form gets the index as a fourth argument, where the value-map form has a Map. Those two cannot be confused: an int literal does not fit a Map, and a null fits only the Map. In the value-map form I put the index before the map, so that it sits next to the report code it qualifies. At device level, a third argument of type int is likewise distinct from a String.

Take a report code that maps to a part type, reported for the main device. Under the present lines the final call receives that part type and 0, always. Under the new ones, mainDeviceReportEvent(reportCode) still ends in the same call with 0, while mainDeviceReportEvent(reportCode, 2) ends in it with 2. For the value-map form with index 1, both partType2partCode calls receive 1, where today both receive 0.

A code with no mapped part type needs a decision. The device-level method reports it as a plain event, built from the report code alone, and I keep that branch first. An index given with such a code has nothing to apply to, so it is dropped silently and the event still goes out. Rejecting the event instead would lose a report over a surplus argument, so I state the behaviour in the parameter description and in a comment beside the lookup.

The value-map route does not have that plain-event branch: it passes whatever part type it finds into partType2partCode. I leave that alone, since changing it would alter what unmapped codes produce today. The only difference there is the number passed in. I do replace both occurrences together, because the mapping to an IotReport and the event sent to the collector should describe the same part. Whether the IotReport mapping depends on the index still has to be checked. If it finds nothing, the existing check returns without sending.

I add no range check on the index. The call at the end of the automatic lookup accepts a plain int, and nothing in these methods knows how many parts of a given type a device has. An upper bound invented here would be a guess. The strategy chain probably treats part codes as distinct values, so its counting may separate the parts once they carry different indexes; that is worth confirming before callers start to use the new argument.

Existing callers are unaffected. WengerCore reports through reportEvent(reportCode), which keeps its signature and still goes through the two-argument device-level method, now landing on index 0 by delegation. BluetoothPrinterHelper calls subDeviceReportEvent for the printer, and both present sub-device signatures stay in place with the same results. The exceptions caught and the message texts do not change either.

Several comments would otherwise become wrong. The class comment says the part code has index 0 and singles out the four-argument sub-device overload as the one that bypasses the chain; with the index there will be two four-argument forms, so it should speak of the overloads that take a value map. The remark that the one-argument reportEvent behaves exactly like mainDeviceReportEvent needs to say which form it means, and the comment above the part type lookup should mention the given index.

A test should pin down that each old signature yields the same part code as its indexed form with 0, and that a non-zero index reaches the part code for the main device, for a sub-device and for a sub-device with values. It should also show that an unmapped code given an index through the chain route goes out as a plain event, the same as without one. For the value-map form, it is worth asserting that the event handed to the collector carries the requested index and the caller's map together.

@@ -3,9 +3,9 @@
  * chain or straight to the collector. Main-device calls use WBasic.getUniqueId as the device id.
  * Sub-device calls resolve the id through DevicesManager from the product key and device name. A
  * code with no mapped part type is sent as a plain event; otherwise the part type becomes a part
- * code with index 0 and travels with the event. Apart from the four-argument sub-device overload,
- * every path that passes its checks ends in the private reportEvent, which hands off to
- * ReportControllerManager.
+ * code, with the index the caller gives or 0 when none is given, and travels with the event. Apart
+ * from the two sub-device overloads that take a value map, every path that passes its checks ends
+ * in the private reportEvent, which hands off to ReportControllerManager.
  */
 package com.milavan.wenger_core.reporter;
 
@@ -32,9 +32,34 @@
      * @param reportCode 上报事件码
      */
     public static void mainDeviceReportEvent(String reportCode) {
+        mainDeviceReportEvent(reportCode, 0);
+    }
+
+    /**
+     * 上报主设备事件，指定部位序号
+     *
+     * @param reportCode 上报事件码
+     * @param index      部位序号，事件码没有对应部位时忽略
+     */
+    public static void mainDeviceReportEvent(String reportCode, int index) {
         try {
             // Exceptions thrown anywhere down the chain, including from the strategy controllers,
             // are caught and logged here and never reach the caller.
+            reportEvent(WBasic.getUniqueId(), reportCode, index);
+        } catch (Exception e) {
+            WLog.e(TAG, "mainDeviceReportEvent error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 上报主设备事件
+     *
+     * @param reportCode 上报事件码
+     */
+    public static void reportEvent(String reportCode) {
+        try {
+            // Behaves exactly like mainDeviceReportEvent without an index, including the error
+            // message it logs.
             reportEvent(WBasic.getUniqueId(), reportCode);
         } catch (Exception e) {
             WLog.e(TAG, "mainDeviceReportEvent error: " + e.getMessage());
@@ -42,20 +67,6 @@
     }
 
     /**
-     * 上报主设备事件
-     *
-     * @param reportCode 上报事件码
-     */
-    public static void reportEvent(String reportCode) {
-        try {
-            // Behaves exactly like mainDeviceReportEvent, including the error message it logs.
-            reportEvent(WBasic.getUniqueId(), reportCode);
-        } catch (Exception e) {
-            WLog.e(TAG, "mainDeviceReportEvent error: " + e.getMessage());
-        }
-    }
-
-    /**
      * 上报子设备事件
      *
      * @param productKey 子设备产品key
@@ -63,11 +74,23 @@
      * @param reportCode 上报事件码
      */
     public static void subDeviceReportEvent(String productKey, String deviceName, String reportCode) {
+        subDeviceReportEvent(productKey, deviceName, reportCode, 0);
+    }
+
+    /**
+     * 上报子设备事件，指定部位序号
+     *
+     * @param productKey 子设备产品key
+     * @param deviceName 子设备产品名
+     * @param reportCode 上报事件码
+     * @param index      部位序号，事件码没有对应部位时忽略
+     */
+    public static void subDeviceReportEvent(String productKey, String deviceName, String reportCode, int index) {
         try {
             String deviceId = DevicesManager.getDeviceRegisterDeviceId(productKey, deviceName);
             // A sub-device with no registered id is skipped without any log entry.
             if (!StringUtil.isNull(deviceId))
-                reportEvent(deviceId, reportCode);
+                reportEvent(deviceId, reportCode, index);
         } catch (Exception e) {
             WLog.e(TAG, "subDeviceReportEvent error: " + e.getMessage());
         }
@@ -79,19 +102,31 @@
      * @param reportCode
      */
     public static void reportEvent(String deviceId, String reportCode) {
+        reportEvent(deviceId, reportCode, 0);
+    }
+
+    /**
+     * 上报事件，自动定位部位，指定部位序号
+     *
+     * @param deviceId   设备id
+     * @param reportCode 上报事件码
+     * @param index      部位序号，事件码没有对应部位时忽略
+     */
+    public static void reportEvent(String deviceId, String reportCode, int index) {
         if (StringUtil.isNull(reportCode)) {
             WLog.e(TAG, "reportCode is NULL!!!");
             return;
         }
         // A code with no mapped part type is reported without a part; otherwise the part code is
-        // built from that type with index 0.
+        // built from that type with the given index. Without a part type the index has nothing to
+        // apply to and is dropped; the event is still sent.
         String partType = ReportCode.reportCode2partType(reportCode);
         if (StringUtil.isNull(partType))
             // 上报纯事件
             reportEvent(deviceId, new ReportEvent(reportCode));
         else
             // 自动获取部位
-            reportEvent(deviceId, reportCode, partType, 0);
+            reportEvent(deviceId, reportCode, partType, index);
     }
 
     /**
@@ -102,12 +137,25 @@
      * @param reportCode 上报事件码
      */
     public static void subDeviceReportEvent(String productKey, String deviceName, String reportCode, Map<String, String> valueMap) {
+        subDeviceReportEvent(productKey, deviceName, reportCode, 0, valueMap);
+    }
+
+    /**
+     * 上报子设备事件，指定部位序号
+     *
+     * @param productKey 子设备产品key
+     * @param deviceName 子设备产品名
+     * @param reportCode 上报事件码
+     * @param index      部位序号
+     * @param valueMap   随事件上报的数据
+     */
+    public static void subDeviceReportEvent(String productKey, String deviceName, String reportCode, int index, Map<String, String> valueMap) {
         try {
             String deviceId = DevicesManager.getDeviceRegisterDeviceId(productKey, deviceName);
             // This overload skips the controller chain: the event goes straight to HandleCollector
             // with valueMap attached, so no counting or threshold applies.
             String partType = ReportCode.reportCode2partType(reportCode);
-            IotReport iotReport = ReportEvent.reportEvent2IotReport(new ReportEvent(reportCode, PartCode.partType2partCode(partType, 0)));
+            IotReport iotReport = ReportEvent.reportEvent2IotReport(new ReportEvent(reportCode, PartCode.partType2partCode(partType, index)));
             // Nothing is sent when the report code has no IotReport mapping or the device is not
             // registered.
             if (iotReport == null || StringUtil.isNull(deviceId))
@@ -116,7 +164,7 @@
                     deviceId,
                     new IotEvent(
                             iotReport, "",
-                            PartCode.partType2partCode(partType, 0),
+                            PartCode.partType2partCode(partType, index),
                             ""),
                     valueMap);
         } catch (Exception e) {
